The cached click handlers in this section can act on the wrong state. They stay in the composition across passes, but each is refreshed only when `openPicker` changes, or never in the title card. If a different `btsSelected` holder is passed in, the old handler keeps toggling or clearing the previous state. The title then shows one state while clicks change another. All three modes should always act on the state currently supplied.

Each of the three modes keeps its click handler in the composer's slot table. The body reads the slot with K() and stores a new object with d0.

Mode 0 builds a ToggleHandler around `btsSelected` only when K() returns the sentinel t0.l_2.a, so after the first pass the slot is never refreshed. Modes 1 and the default build a ResetStateAction that captures both `callback` and `btsSelected`, but they rebuild only when f(callback) reports a change or the slot is empty. In every branch `btsSelected` is captured by the cached object, yet nothing tells the composer that it matters.

Take a concrete case. The section is first composed with state A and picker P, then recomposed with state B and the same P. In mode 1, f(callback) is false and K() returns the old ResetStateAction, so a click sets A to false and runs P, while B stays true. In mode 0 the title reads B directly, say "BTS punkti", but the cached ToggleHandler still flips A. With the fix, f(btsSelected) sees B in place of A, so a fresh ResetStateAction(P, B, 3) or ToggleHandler(B, 2) is built and stored with d0, and the click acts on B. When both P and the state holder are unchanged, both f calls return false and the existing wrapper is reused exactly as today.

The natural fix is to key each cached object on everything it captures, following the f(callback) check modes 1 and the default already use. I considered dropping the cache and building a new wrapper every pass. That would hand the button a new lambda each time and defeat the reuse these blocks exist for, so I prefer adding `btsSelected` as a key. In modes 1 and the default the two checks must be combined with the non-short-circuit `|`, not `||`. Each f call probably consumes its own slot, so skipping the second call when the first reports a change could shift later slot reads. In mode 0 I make the f(btsSelected) call before K(), matching the order the other modes use: change check first, then the slot read.

In mode 0 the new f call sits inside the inner T(735908322) group, which is entered only when the state reads true. The call therefore runs only on passes where that group exists, and the T/p pairing is untouched. The comments that say the ToggleHandler is built only for the sentinel, and that only a replaced `openPicker` forces a rebuild, become false, so I rewrite them.

A test should compose each mode with one state holder, recompose it with a second holder and the same `openPicker`, click, and check that the second holder is the one cleared or toggled. It should also check that recomposing with identical arguments keeps the same handler instance.

@@ -47,11 +47,13 @@
                         y4.a_2 onClick = openPicker;
                         if (((Boolean) btsSelected.getValue()).booleanValue()) {
                             composer2.T(735908322);
+                            // The ToggleHandler is rebuilt when f(btsSelected) reports a
+                            // different state holder or K() returns the sentinel t0.l_2.a, and it
+                            // is then stored with d0, so later passes reuse it only while it still
+                            // toggles the state this title reads.
+                            boolean stateChanged = composer2.f(btsSelected);
                             Object obj = composer2.K();
-                            // The ToggleHandler is built only when K() returns the sentinel
-                            // t0.l_2.a, and it is then stored with d0, so later passes reuse the
-                            // same instance.
-                            if (obj == t0.l_2.a) {
+                            if (stateChanged || obj == t0.l_2.a) {
                                 obj = new ToggleHandler(btsSelected, 2);
                                 composer2.d0(obj);
                             }
@@ -74,10 +76,11 @@
                     } else {
                         composer2.T(-1294903733);
                         y4.a_2 callback = openPicker;
-                        // The wrapper is rebuilt when f(callback) returns true or the slot still
-                        // holds the sentinel, so a replaced openPicker never keeps an old
-                        // ResetStateAction.
-                        boolean changed = composer2.f(callback);
+                        // The wrapper is rebuilt when f(callback) or f(btsSelected) returns true
+                        // or the slot still holds the sentinel, so a replaced openPicker or
+                        // btsSelected never keeps an old ResetStateAction. The non-short-circuit
+                        // | keeps both f calls running on every pass.
+                        boolean changed = composer2.f(callback) | composer2.f(btsSelected);
                         Object cached = composer2.K();
                         if (changed || cached == t0.l_2.a) {
                             // Mode 3 of ResetStateAction sets btsSelected to false and then calls
@@ -100,7 +103,8 @@
                     } else {
                         composer2.T(1436346785);
                         y4.a_2 callback = openPicker;
-                        boolean changed = composer2.f(callback);
+                        // As in mode 1, both captured values key the cached wrapper.
+                        boolean changed = composer2.f(callback) | composer2.f(btsSelected);
                         Object cached = composer2.K();
                         if (changed || cached == t0.l_2.a) {
                             // Mode 4 ends the same way as mode 3: btsSelected becomes false, then
